Tapping a map link (geo:) or an app store link (market:) inside the cached page does nothing today. The click is swallowed, and neither the page nor an external app opens it. These links should open in whatever installed app handles them, as tel, mailto and sms links already do. If no app can handle the link, it should stay quietly ignored as before.

In shouldOverrideUrlLoading, the tel: prefix opens the dialer through its own if. After that, one chain handles mailto: and sms through LocalList.buildUriIntent and routes http: and https: through the page rules. The method ends with an unconditional return true. A URL that matches none of these prefixes therefore falls through every branch, and the WebView is told it was handled, so the tap is silently dropped. A page with a directions link such as geo:12.97,77.59, or a link to an app listing using the market: scheme, gives the user no response at all.

The fix is one more branch in the same chain, placed just before the http(s) branch. It builds an ACTION_VIEW intent from the parsed URL, sets FLAG_ACTIVITY_NEW_TASK as the tel: branch does, and starts it. ActivityNotFoundException is caught and ignored, the same way the neighbouring branches swallow it. I use a plain Intent.ACTION_VIEW with Uri.parse rather than LocalList.buildUriIntent. That helper is probably tuned for mailto and sms handling, and I would rather not guess what it does with other schemes. The tel: branch already shows the direct intent pattern. I also considered a catch-all else for any non-http scheme, and I am not taking it. It would hand schemes like file:, data: or intent: to external activities, and that is a different decision from supporting two well-understood link types. An explicit list keeps the behaviour predictable and easy to extend.

The new branch sits inside the else-if chain after the sms check, so neither prefix can collide with an earlier one. Neither geo: nor market: starts with mailto: or sms, and a tel: URL, whose if stands outside the chain, still reaches the new check but matches neither prefix. The checks are case-sensitive startsWith calls like the others, so "GEO:" stays unhandled, which is consistent with the current handling of "TEL:" or "MAILTO:". The final return true is untouched, so the comment saying the WebView never loads a URL by itself stays accurate. The file's header comment lists the schemes that open external intents. It names tel, mailto and sms, so it has to gain geo and market.

Some examples. Today geo:12.97,77.59 matches nothing and returns true, and nothing happens. With the new branch it starts ACTION_VIEW with that Uri, and the maps app opens at those coordinates. market://search?q=dialer likewise goes to the store app instead of being dropped. whatsapp://send still matches no branch and is still swallowed, and that scope is intended. On a device with no maps app, the geo: intent throws ActivityNotFoundException, which is caught, so the tap is a no-op exactly as it is now.

A test should use a mocked Activity and assert three things. A geo: URL and a market: URL each cause startActivity with ACTION_VIEW, the same data Uri and the new-task flag. The method still returns true. A thrown ActivityNotFoundException does not propagate. A second check should confirm that http(s) and sms URLs still take their existing paths.

@@ -4,8 +4,8 @@
  * page URL and stored in a file named pageName in the app files directory. shouldInterceptRequest
  * checks that file's age on each request: a file older than five days is deleted and the request
  * loads normally, otherwise UrlCache answers it. onReceivedError sets cacheMissed, and the next
- * onPageFinished reads it and resets it. tel, mailto and sms links open external intents, and
- * http(s) links follow the rules in shouldOverrideUrlLoading.
+ * onPageFinished reads it and resets it. tel, mailto, sms, geo and market links open external
+ * intents, and http(s) links follow the rules in shouldOverrideUrlLoading.
  */
 package com.velrevan.caching;
 
@@ -151,6 +151,16 @@
 			} catch (ActivityNotFoundException e) {
 			}
 		}
+		else if (url.startsWith("geo:") || url.startsWith("market:")) {
+			// Map and app store links go to whichever installed app handles the scheme; if none
+			// does, the click is ignored like the other external schemes.
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				activity.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+			}
+		}
 		else if (url.startsWith("http:") || url.startsWith("https:")) {
 			try {
 				// On the "Book a Table" page, reaching search.php, or booktable.php with cancel=1
